The native ad overlay builds its three boxes (link image, main image and short title) with three nearly identical copies of the same size-and-margin code. Each copy repeats the scaling, the centre gravity, the density-based margins and the add-to-overlay step, and only the base size and vertical offset differ. The same ad-manager lookup is also repeated in three places. Adjusting the box layout therefore means touching every copy and keeping them consistent by hand. The file should say each box's dimensions once, share the common work, and keep every size, margin and visible result exactly as it is today.

`createBanner` stores the location, the scales and the sid in static fields, prepares the ad, and then builds the overlay on the UI thread. Inside the runnable there are three braced blocks. Each one creates a `LinearLayout`, declares `hSize` and `vSize`, scales a base width by `gxscale` and a base height by `gyscale`, and builds `FrameLayout.LayoutParams` from them. It then sets `Gravity.CENTER`, computes a horizontal and a vertical margin from the location times density, calls `setMargins`, and adds the box to `_amoadView`. Only after that does each block create its own child view.

The blocks differ only in the base size (300×140, 160×96, 180×30) and a vertical offset. That offset is nothing for the link box, minus 4 times `gyscale` for the main image, and plus 58 times `gyscale` for the title. The second and third blocks also add `0 * gxscale` to the horizontal margin, which contributes nothing but makes the copies look as if they could differ horizontally when they never do.

This is the weakness I want to remove. Roughly a dozen lines are copied three times, and the numbers that actually matter are buried inside them. Changing how the boxes are positioned, for instance the rounding, the gravity or the order of operations, means three identical changes with room to miss one. The duplication also hides the relationship between the boxes. The comment explaining that the main image sits above the link position and the title sits below it has to sit next to one copy of the arithmetic instead of next to the numbers it describes.

I plan a private static helper that takes the density, the base width, the base height and the vertical offset in base units. It creates the `LinearLayout` from `getCurrentActivity()` as the blocks do today, builds the params with `(int) (baseWidth * gxscale)` and `(int) (baseHeight * gyscale)`, and sets centre gravity. It uses `locationx * density` as the horizontal margin and `locationy * density + offsetY * gyscale` as the vertical margin, casts both to int for `setMargins`, attaches the params, adds the box to `_amoadView`, and returns the box so the caller can add its child. Each block then shrinks to one call plus its child view: `(density, 300, 140, 0)`, `(density, 160, 96, -4)` and `(density, 180, 30, 58)`.

I considered a different split, where a helper takes already computed pixel sizes and margins. It would still leave the scaling and density arithmetic repeated at every call site, which is most of the duplication. Base units in, pixels computed inside, matches how the existing comments already describe the boxes. I also considered a loop over a small table of sizes, but the three children differ in type, tag and setup, so a loop would need a second branch for each and would read worse than three short calls.

Exact equivalence is the main risk, so I am checking the arithmetic. The sizes are unchanged: `300 * gxscale` with an int literal promotes to float exactly as `baseWidth * gxscale` with an int parameter does. For the vertical margin of the main image, the old expression is `locationy * density - 4 * gyscale` and the new one is `locationy * density + (-4f) * gyscale`. In IEEE arithmetic, negating a product is exact and adding a negated value is the same as subtracting it, so the float is bit-for-bit the same before the cast. For the link box, adding `0f * gyscale` can only add zero or negative zero, which leaves any value unchanged for the int cast. The dropped `0 * gxscale` term behaves the same way for the horizontal margin.

Order is the other thing to keep. Today `setLayoutParams` runs before the gravity and margins are set. That works because the same params object is mutated before the box is added. In the helper I set gravity and margins first and attach the params afterwards, still before `addView`, so the box enters the hierarchy with the same params as before. The boxes are still added in the same order (link, main image, title), so the overlay's child order is unchanged. That matters because later children draw over earlier ones.

Here is a concrete case. The program calls `createBanner("sid", 10, 20, 1.5f, 1.0f)`. On a density-2 device the current code gives:

- link box: 450×140, margins 20 and 40
- main image box: 240×96, vertical margin 36
- title box: 270×30, vertical margin 98

The new calls give the same values: `(int)(300*1.5)` is 450, `40 + (-4)*1.0` is 36, and `40 + 58*1.0` is 98. With a scale of 1.0 and no location, every margin collapses to the offset alone, 0, -4 and 58, in both versions.

The comments need to move with the code. The note about the 300×140 base box and the 1.5 scale example, and the note about CENTER gravity with the 20 px shift example, describe what the helper now does. I am folding them into the helper's documentation using the same examples. The comment that the main image sits 4×`gyscale` above the link position and the title 58×`gyscale` below it stays beside the main image call, where both offsets are now plain arguments.

The second duplication is `AMoAdNativeViewManager.getInstance(getCurrentActivity())`, which appears in `prepareAd`, `renderAd` and `updateAd`. I am giving it a small private accessor that returns exactly that expression. This is not caching: the accessor evaluates the same lookup at the same moment each call site did, on the same thread, so `prepareAd` still runs on the caller's thread and the other two still run inside their runnables.

`bannerHidden` also carries an eight-line if/else whose branches differ only in the visibility constant. It becomes a single `setVisibility(enable ? View.INVISIBLE : View.VISIBLE)`, and the existing comment that true hides and false shows stays directly above it. The method still posts to the UI thread exactly as before.

Nothing public changes. `createBanner`, `bannerHidden`, `bannerUpdate` and `getDeviceDensity` keep their signatures and behaviour, and the program's calls to them compile and behave as today. The new helpers are private and static, sit with the other static members, and use only types the file already imports. I am putting them after `getDeviceDensity` so the public entry points stay at the top. The tags the ad manager looks for, and the fact that `_amoadView` exists only after `createBanner`, are untouched.

A test that builds the overlay with fixed arguments should pin down the child order of the overlay. It should also check each box's width, height, gravity, and left and top margins. Cases should include a negative location and a fractional scale, where int truncation matters, and one with a scale of 1.0. The expected values above should hold both before and after the refactor. Toggling `bannerHidden(true)` and `bannerHidden(false)` should leave the overlay INVISIBLE and VISIBLE respectively.

@@ -56,7 +56,7 @@
 		gyscale = scaley;
 		nativesid = sid;
 		// amoadの広告を準備.
-		AMoAdNativeViewManager.getInstance(getCurrentActivity()).prepareAd(sid, true, true);
+		getAdManager().prepareAd(sid, true, true);
 
 		// View のレイアウトを作成.
 		Activity activity = getCurrentActivity();
@@ -81,20 +81,8 @@
 
 				// レイアウト1の作成.
 				{
-					LinearLayout imageViewLayout = new LinearLayout(getCurrentActivity());
-					int hSize, vSize;
-					// The base box is 300×140 pixels; for example, a scale of 1.5 gives 450×210.
-					hSize = (int) (300 * gxscale);
-					vSize = (int) (140 * gyscale);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(hSize, vSize);
-					imageViewLayout.setLayoutParams(params) ;
-					// With CENTER gravity, the top and left margins shift the box away from the
-					// screen centre. For example, locationx 10 at density 2 gives a 20 px shift.
-					params.gravity = Gravity.CENTER;
-					float HMargin = locationx * density;
-					float VMargin = locationy * density;
-					params.setMargins((int)HMargin,(int)VMargin, 0, 0);
-					_amoadView.addView(imageViewLayout);
+					// The link box is 300×140 at the location itself.
+					LinearLayout imageViewLayout = addCenteredBox(density, 300, 140, 0);
 
 					// リンク画像の作成.
 					ImageView image = new ImageView(getCurrentActivity());
@@ -107,19 +95,9 @@
 
 				// レイアウト2の作成. メイン画像部分
 				{
-					LinearLayout imageViewLayout = new LinearLayout(getCurrentActivity());
-					int hSize, vSize;
-					hSize = (int) (160 * gxscale);
-					vSize = (int) (96 * gyscale);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(hSize, vSize);
-					imageViewLayout.setLayoutParams(params) ;
-					params.gravity = Gravity.CENTER;
-					float HMargin = locationx * density + 0 * gxscale;
 					// The main image box sits 4×gyscale above the link box's position, and the
 					// title box sits 58×gyscale below it.
-					float VMargin = locationy * density - 4 * gyscale;
-					params.setMargins((int)HMargin,(int)VMargin, 0, 0);
-					_amoadView.addView(imageViewLayout);
+					LinearLayout imageViewLayout = addCenteredBox(density, 160, 96, -4);
 					// メイン画像の作成.
 
 					ImageView image = new ImageView(getCurrentActivity());
@@ -129,17 +107,7 @@
 
 				// レイアウト3の作成. テキスト部分
 				{
-					LinearLayout imageViewLayout = new LinearLayout(getCurrentActivity());
-					int hSize, vSize;
-					hSize = (int) (180 * gxscale);
-					vSize = (int) ( 30 * gyscale);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(hSize, vSize);
-					imageViewLayout.setLayoutParams(params) ;
-					params.gravity = Gravity.CENTER;
-					float HMargin = locationx * density + 0 * gxscale;
-					float VMargin = locationy * density + 58 * gyscale;
-					params.setMargins((int)HMargin,(int)VMargin, 0, 0);
-					_amoadView.addView(imageViewLayout);
+					LinearLayout imageViewLayout = addCenteredBox(density, 180, 30, 58);
 
 					// 広告タイトル.
 					TextView text = new TextView(getCurrentActivity());
@@ -155,7 +123,7 @@
 				}
 
 				// 広告の割り当て.
-				AMoAdNativeViewManager.getInstance(getCurrentActivity()).renderAd(nativesid, "Ads", _amoadView);
+				getAdManager().renderAd(nativesid, "Ads", _amoadView);
 
 			}
 		});
@@ -170,14 +138,7 @@
 			public void run()
 			{
 				// true hides the overlay and false shows it.
-				if(enable)
-				{
-					_amoadView.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					_amoadView.setVisibility(View.VISIBLE);
-				}
+				_amoadView.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 
@@ -191,7 +152,7 @@
 			public void run()
 			{
 				// 広告の再取得.
-				AMoAdNativeViewManager.getInstance(getCurrentActivity()).updateAd(sid, "Ads");
+				getAdManager().updateAd(sid, "Ads");
 			}
 		});
 
@@ -203,5 +164,32 @@
 		return getCurrentActivity().getResources().getDisplayMetrics().density;
 
 	}
+
+	// Returns the native ad manager for the current activity.
+	private static AMoAdNativeViewManager getAdManager()
+	{
+		return AMoAdNativeViewManager.getInstance(getCurrentActivity());
+	}
+
+	/**
+	 * Adds a centred box to _amoadView and returns it. The box measures baseWidth×baseHeight
+	 * pixels scaled by gxscale and gyscale; for example, 300×140 at a scale of 1.5 gives 450×210.
+	 * With CENTER gravity, the top and left margins shift the box away from the screen centre by
+	 * the location times density, plus offsetY×gyscale vertically. For example, locationx 10 at
+	 * density 2 gives a 20 px shift.
+	 */
+	private static LinearLayout addCenteredBox(float density, int baseWidth, int baseHeight, float offsetY)
+	{
+		LinearLayout box = new LinearLayout(getCurrentActivity());
+		FrameLayout.LayoutParams params =
+			new FrameLayout.LayoutParams((int) (baseWidth * gxscale), (int) (baseHeight * gyscale));
+		params.gravity = Gravity.CENTER;
+		float HMargin = locationx * density;
+		float VMargin = locationy * density + offsetY * gyscale;
+		params.setMargins((int)HMargin,(int)VMargin, 0, 0);
+		box.setLayoutParams(params);
+		_amoadView.addView(box);
+		return box;
+	}
 	
 }
